The three private vars this namespace sets up, -init, -first and -next, get metadata for source file, line, arglists and the private flag, but no docstring. Asking the REPL for documentation on any of them shows the arglists and nothing about what the function is for. That leaves a reader to work out from the surrounding code that -init is the constructor hook and that -first and -next serve the seq's first and next. Each var should carry a short docstring in its metadata that says what it backs, so that documentation lookups and tooling have something to show.

Today load() switches into the namespace, runs the loading function, and then binds each of the three vars to its function object. After each bindRoot it calls setMeta with a map built by RT.map. That map always has the same four keys: FILE_KEY with the .clj path, LINE_KEY with the var's line constant, ARGLISTS_KEY with the prebuilt arglist list, and PRIVATE_KEY with Boolean.TRUE. There is no :doc entry anywhere, so nothing describes what the vars mean.

This matters more than usual here because the vars are not ordinary helpers. -init is the function the LazyMapSeq constructors call, and -first and -next are the two methods the class cannot serve without a bound function. The file's own comments explain this. Someone who meets these vars through the var metadata, for example via clojure.repl/doc or an editor's hover, sees only arglists like ([theSeq] [theSeq theMeta]) and ([this]). They do not learn that those arities line up with the constructors or that the functions back first and next.

The fix follows the pattern the file already uses for the other metadata. Every key is a public static final keyword built with Keyword.intern(Symbol.create(null, ...)), and every per-var value is a public static final Object next to that var's other constants. So I add one more keyword constant for :doc beside FILE_KEY and LINE_KEY. I add one docstring constant per var, placed with that var's line and arglists constants. Each setMeta map then gets one more key and value pair, placed right after the arglists entry.

I considered writing the docstrings inline as string literals inside the RT.map calls, the way the file path is written. The file path is the same for all three vars, but the docstrings differ per var. Every other per-var value in this file (INIT_LINE, FIRST_ARGLISTS and so on) is a named constant, so named constants for the docs fit better. They also keep the three setMeta blocks uniform, which makes it easier to see that they differ only in their per-var values.

I also thought about building one shared metadata map and assoc-ing the per-var parts onto it, to remove the repetition of the file path and the private flag. That is a refactor with its own risk and would change how the file reads. The task only asks for docstrings, so the three explicit maps stay and each grows by a single entry.

The docstring text has to stay within what the file itself establishes. For -init, the arglists comment says there are two arities, one per LazyMapSeq constructor: [theSeq] and [theSeq theMeta]. The INIT_VAR comment says that binding this var is what the constructors see. So the docstring can say that -init is the constructor hook, that the one-argument constructor calls it with theSeq, and that the two-argument constructor calls it with theSeq and theMeta. For -first and -next, load() says these are the two methods LazyMapSeq cannot serve without a bound function. The arglists tag this as de.dorvemex.lazymap.LazyMapSeq. So their docstrings say they serve first and next for a LazyMapSeq and that this is the instance being walked. I deliberately avoid claiming anything about what the functions return beyond that, because their bodies live in other classes.

The format follows Clojure docstring convention: a first line, then continuation lines indented by two spaces. I write them as Java string concatenations with explicit \n so the source stays within the file's line widths.

The header comment at the top of the file lists what goes into each var's metadata: source file, line, arglists and a private flag. Once the docstring is added that list becomes incomplete, so the comment needs to mention the docstring too. The comments inside load() and the static block talk about binding, thread bindings and namespace switching, and none of that changes.

Here is one example var. Under the present lines, the map handed to setMeta for -first holds :file "de/dorvemex/lazymap/LazyMapSeq.clj", :line 36, :arglists ([this]) with this tagged de.dorvemex.lazymap.LazyMapSeq, and :private true. That is four entries, with no :doc. Under the new lines the same call passes those four entries plus :doc with the -first docstring, five entries in all. For -init the map gains :doc next to :line 32 and the two-arity arglists in the same way. A documentation lookup would then probably print the docstring under the arglists instead of printing the arglists alone.

Nothing a caller currently relies on changes. The var names, their root bindings, the order of bindRoot and setMeta, the line numbers, the arglists and the private flag all stay as they are. The new constants are additions and every existing public constant keeps its name and value. Since setMeta replaces the metadata wholesale, adding a key to the map passed in cannot disturb any other key in that map.

One edge case is key order inside RT.map. For a map this small RT.map probably produces an array map that keeps insertion order. Putting :doc after :arglists matches what defn itself tends to produce and has no effect on lookups either way. Another edge case is that the vars are private. Private vars still carry :doc and tools still show it when the var is referenced by its full name, so a docstring is still useful.

There is a wrinkle in placing the constants. FIRST_ARGLISTS and NEXT_ARGLISTS end with identical lines, so I place FIRST_DOC just before the NEXT_VAR declaration and NEXT_DOC just before load()'s javadoc. That keeps each docstring next to its own var's constants.

A test should load the namespace and, for each of the three vars, check that (:doc (meta v)) is a non-empty string. It should also check that :file, :line, :arglists and :private still hold their present values, in particular :line 32, 36 and 41 and :private true. That pins down both the new entry and the fact that the existing metadata survived.

@@ -1,7 +1,8 @@
 /*
  * Sets up the de.dorvemex.lazymap.LazyMapSeq namespace: load() switches into it, runs
  * LazyMapSeq$loading, then binds the -init, -first and -next vars to function objects and gives
- * each var metadata with its source file, line, arglists and a private flag. The static block runs
+ * each var metadata with its source file, line, arglists, a docstring and a private flag. The
+ * docstrings say which LazyMapSeq constructor or method each var backs. The static block runs
  * load() with *ns* thread-bound, so the namespace switch is undone afterwards.
  */
 package de.dorvemex.lazymap;
@@ -41,6 +42,12 @@
   public static final Object LINE_KEY =
       Keyword.intern(Symbol.create(null, "line"));
   /**
+   * Key under which each var's docstring is recorded, so documentation lookups on -init, -first
+   * and -next show what the var is for and not only its arglists.
+   */
+  public static final Object DOC_KEY =
+      Keyword.intern(Symbol.create(null, "doc"));
+  /**
    * Recorded under :line in -init's metadata, next to the .clj path under :file.
    */
   public static final Object INIT_LINE =
@@ -59,6 +66,14 @@
                 RT.vector(new Object[]
                 {Symbol.create(null, "theSeq"),
                  Symbol.create(null, "theMeta")})}));
+
+  /**
+   * Recorded under :doc in -init's metadata; names the constructor each arity belongs to.
+   */
+  public static final Object INIT_DOC =
+      "Constructor hook for LazyMapSeq.\n"
+      + "  Called with theSeq by the one-argument constructor and with theSeq and\n"
+      + "  theMeta by the two-argument constructor.";
 
 
   public static final Object PRIVATE_KEY =
@@ -84,6 +99,13 @@
                                 Keyword.intern(Symbol.create(null, "tag")),
                                 Symbol.create(null, "de.dorvemex.lazymap.LazyMapSeq")}))})}));
 
+  /**
+   * Recorded under :doc in -first's metadata.
+   */
+  public static final Object FIRST_DOC =
+      "Serves first for a LazyMapSeq.\n"
+      + "  this is the LazyMapSeq instance being walked.";
+
   public static final Var NEXT_VAR =
       RT.var("de.dorvemex.lazymap.LazyMapSeq", "-next");
 
@@ -100,6 +122,13 @@
                               new Object[]{
                                 Keyword.intern(Symbol.create(null, "tag")),
                                 Symbol.create(null, "de.dorvemex.lazymap.LazyMapSeq")}))})}));
+
+  /**
+   * Recorded under :doc in -next's metadata.
+   */
+  public static final Object NEXT_DOC =
+      "Serves next for a LazyMapSeq.\n"
+      + "  this is the LazyMapSeq instance being walked.";
 
   /**
    * in-ns makes the namespace current, creating it if needed; it sets *ns*, which works only
@@ -119,6 +148,7 @@
                         FILE_KEY, "de/dorvemex/lazymap/LazyMapSeq.clj",
                         LINE_KEY, INIT_LINE,
                         ARGLISTS_KEY, INIT_ARGLISTS,
+                        DOC_KEY, INIT_DOC,
                         PRIVATE_KEY, Boolean.TRUE}));
 
     // -first and -next are the two methods LazyMapSeq cannot serve without a bound function, so
@@ -130,6 +160,7 @@
                         FILE_KEY, "de/dorvemex/lazymap/LazyMapSeq.clj",
                         LINE_KEY, FIRST_LINE,
                         ARGLISTS_KEY, FIRST_ARGLISTS,
+                        DOC_KEY, FIRST_DOC,
                         PRIVATE_KEY, Boolean.TRUE}));
 
     NEXT_VAR.bindRoot(new LazyMapSeq$_next());
@@ -139,6 +170,7 @@
                         FILE_KEY, "de/dorvemex/lazymap/LazyMapSeq.clj",
                         LINE_KEY, NEXT_LINE,
                         ARGLISTS_KEY, NEXT_ARGLISTS,
+                        DOC_KEY, NEXT_DOC,
                         PRIVATE_KEY, Boolean.TRUE}));
   }
 
